When someone speaks for 20 s without a pause, live transcription ends the chunk at exactly 20 s, even in the middle of a word. The recognizer then gets half a word at the end of one chunk and the other half at the start of the next, and either half can come out wrong or get lost. Long uninterrupted speech should instead be split at a quiet moment shortly before the limit, with no audio dropped or repeated. No chunk may exceed 20 s. Splitting at pauses and handling long silence should stay as they are.

The worker loop in work has two ways to end a chunk while audio is still arriving. If voiced is set and quiet has reached PAUSE, it calls recognize(count), which is a natural boundary. If count reaches MAX_CHUNK first, it calls recognize(MAX_CHUNK), which cuts at sample 320000 whatever is being said there. The first path respects the speech and the second ignores it.

That second path is the cause of the problem. PAUSE is 9600 samples, or 600 ms at the 16000 Hz RATE, and a fluent speaker can easily go 20 s without stopping that long. Such speech still has short gaps between words and phrases. They are too brief to count as a pause, but they are much better places to cut than an arbitrary sample.

So when a chunk is full and contains sound, I want to look back over its last part and cut at the quietest spot. I take the last 5 s as the search range and measure loudness over 100 ms windows that advance by 50 ms. The cut falls in the middle of the quietest window, which leaves a little quiet audio on both sides. The 5 s range is a compromise: it is long enough to probably contain a gap between words, and it still guarantees the recognizer at least 15 s of context.

The code suggests a simpler alternative, which is to lower PAUSE so that shorter gaps end a chunk. That would change the boundaries of all speech, including speech that is split well today, and it would hand the recognizer many short chunks with little context. Overlapping consecutive chunks is another option, but then the repeated words would have to be removed from the text. Looking for a quiet spot only when the limit is reached leaves the normal pause path alone and needs no merging of text.

Take speech at a steady amplitude of 0.1 with one silent gap from 17.0 s to 17.3 s, arriving in writes of 1600 samples at 16 kHz mono. Under the present code the gap is only 4800 samples, which is below PAUSE, so nothing happens until count is 320000 and the cut lands at 20 s, inside the speech. With the search, the windows that lie fully inside the gap have level 0, and the last of them starts at sample 275200. The cut is therefore at sample 276000, or 17.25 s, and the remaining 44000 samples stay in buf for the next chunk.

Ties need a rule, because digital silence and constant tones give several windows the same level. I let the latest window win, so a chunk is as long as it can be. For sound whose windows all measure the same, the last window starts at 318400 and the cut is at 319200, only 50 ms short of the limit. The earliest possible cut is at 240800, so every pass of the while loop consumes a substantial amount and the loop still terminates when one large write holds several chunks.

The less obvious part is what happens to the audio after the cut. Today recognize sets quiet to 0 and voiced to false once it has moved the rest of buf to the front. That is harmless when little or nothing is left over, but now several seconds of speech can remain. Suppose the speaker in the example stops at exactly 20 s. The 44000 samples left over contain speech, yet with voiced at false the silence that follows would never count as a pause, and the last words would be held until the buffer filled up again.

For that reason I measure the remaining audio again instead of resetting the two fields blindly. It is walked in 100 ms pieces with the same rule that append applies to each write, so voiced becomes true if any piece reaches SILENCE, and quiet holds the length of the trailing quiet part. In the example, voiced is true after the cut, and six silent writes of 1600 samples bring quiet to 9600, so the rest is recognized 600 ms after the speaker stops. When recognize consumes the whole buffer, count is 0, nothing is walked, and the fields end up at 0 and false as they do now.

Both append and the new measurement need the same loudness calculation, so I move it into one helper that works on a range of buf. By the time append measures, the new samples have already been copied to the end of buf and count has been advanced, so the range from count - out.size to count holds exactly the values of out. An empty out still gives 0.0 and adds nothing to quiet, which keeps pause detection per write as it is.

Silence that fills a whole chunk keeps the hard limit. If voiced is false there is no word to protect, and searching would only leave a short remnant of silence behind. So 20 s of pure silence still goes to the recognizer as 320000 samples.

Clients will notice that long speech arrives in chunks of somewhat uneven length, between about 15 s and just under 20 s, and that a stream can produce one chunk more than before. No signature changes, so the microphone code that calls stream.write(chunk) is unaffected. The sample accounting already copes with any length, because recognize advances consumed and reduces count by the samples it is given. The class comment says that chunks come every 20 s without a pause, so it has to describe the new rule.

A test should use a fake transcriber that records the sample counts it receives. It should pin down 276000 for the gap example, 320000 for pure silence, and 319200 for a constant level. It should also check that speech left over after a cut is recognized after 600 ms of silence, without waiting for the buffer to fill. A single write of 45 s of sound is worth covering too: every chunk must stay within the limit, and the sample counts must add up to the input once the stream has ended, provided the end of the stream flushes the rest, which it probably does.

@@ -10,8 +10,10 @@
 /**
  * Live transcription of 16-bit little-endian PCM written in the [request]'s format (16 kHz mono by
  * default). A worker thread converts it to 16 kHz mono floats and hands [transcriber] a chunk at
- * each pause after sound, or every 20 s. After each chunk the whole text so far goes to
- * onTranscriptionProgress; the end of the stream brings onTranscriptionResult, or an error.
+ * each pause after sound. Sound that goes on for 20 s without a pause is cut at the quietest moment
+ * of the last 5 s, and what follows the cut opens the next chunk; silence is handed over every 20 s.
+ * After each chunk the whole text so far goes to onTranscriptionProgress; the end of the stream
+ * brings onTranscriptionResult, or an error.
  */
 class AudioStream(
     private val request: StreamRequest?,
@@ -65,7 +67,7 @@
                 val bytes = queue.take()
                 if (bytes === END || token.isCancelled) break
                 append(bytes)
-                while (count >= MAX_CHUNK) recognize(MAX_CHUNK)
+                while (count >= MAX_CHUNK) recognize(if (voiced) quietestCut() else MAX_CHUNK)
                 if (voiced && quiet >= PAUSE) recognize(count)
             }
             if (token.isCancelled) throw CancelledException()
@@ -78,6 +80,24 @@
         } catch (e: Exception) {
             runCatching { callback.onTranscriptionError(transcriptionError(3, e.message)) }
         }
+    }
+
+    // Where to end a full chunk when no pause came in time: the middle of the quietest WINDOW among
+    // the chunk's last SEARCH samples. Of equally quiet windows the latest wins, to keep the chunk
+    // as long as possible.
+    private fun quietestCut(): Int {
+        var cut = MAX_CHUNK
+        var lowest = Double.MAX_VALUE
+        var start = MAX_CHUNK - SEARCH
+        while (start + WINDOW <= MAX_CHUNK) {
+            val loudness = level(start, start + WINDOW)
+            if (loudness <= lowest) {
+                lowest = loudness
+                cut = start + WINDOW / 2
+            }
+            start += WINDOW / 2
+        }
+        return cut
     }
 
     // Mixes the channels down and resamples linearly to 16 kHz, carrying the phase across writes.
@@ -108,8 +128,33 @@
         if (count + out.size > buf.size) buf = buf.copyOf(maxOf(buf.size * 2, count + out.size))
         out.copyInto(buf, count)
         count += out.size
-        val rms = if (out.isEmpty()) 0.0 else sqrt(out.sumOf { it.toDouble() * it } / out.size)
-        if (rms < SILENCE) quiet += out.size else { quiet = 0; voiced = true }
+        track(count - out.size, count)
+    }
+
+    // RMS of the samples from [from] up to, not including, [to] in buf.
+    private fun level(from: Int, to: Int): Double {
+        if (from == to) return 0.0
+        var sum = 0.0
+        for (i in from until to) sum += buf[i].toDouble() * buf[i]
+        return sqrt(sum / (to - from))
+    }
+
+    // Updates quiet and voiced for a stretch of buf that follows the audio tracked so far.
+    private fun track(from: Int, to: Int) {
+        if (level(from, to) < SILENCE) quiet += to - from else { quiet = 0; voiced = true }
+    }
+
+    // Sets quiet and voiced anew for the audio still in buf. After a cut this can be seconds of
+    // speech, which the next pause has to bring to recognition.
+    private fun trackRest() {
+        quiet = 0
+        voiced = false
+        var from = 0
+        while (from < count) {
+            val to = minOf(from + WINDOW, count)
+            track(from, to)
+            from = to
+        }
     }
 
     private fun recognize(samples: Int) {
@@ -118,8 +163,7 @@
         consumed += samples
         buf.copyInto(buf, 0, samples, count)
         count -= samples
-        quiet = 0
-        voiced = false
+        trackRest()
         if (segment == null) return
         if (language.isEmpty()) language = segment.language
         val chunk = segment.text.trim()
@@ -134,6 +178,10 @@
         const val RATE = 16000
         const val MAX_CHUNK = 20 * RATE
         const val PAUSE = RATE * 6 / 10
+        // How far back from the end of a full chunk a cut may lie.
+        const val SEARCH = 5 * RATE
+        // Stretch over which loudness is measured when looking for a cut: 100 ms.
+        const val WINDOW = RATE / 10
         const val SILENCE = 0.01
         val END = ByteArray(0)
     }
